OmniNavigationComponent works out the full route path on every navigation but only writes it to the log, so the hosting screen cannot follow along for things like a title or tab highlight. Let callers optionally be told the path after each navigation, while existing usage keeps working.

The effect keyed on currentRoute.value builds a readable path from the current destination, joins the parts with "/" and strips a leading "null/". That whole expression sits inside the argument list of Timber.d, so the value is gone once the message is written. A host that wants to react to the current location has to rebuild the same path from the navController, and its version can drift from what the log shows.

I compute the path into a local value first, log it with the same tag and format, and then pass it to an optional callback. Calling back from inside the logging argument would be shorter, but it would run between Timber.tag and Timber.d, so a log line written by the callback could take the "Routing" tag. A separate effect in the host would need its own copy of the path logic. The callback defaults to doing nothing and goes before builder, so builder stays last and calls that pass it as a trailing lambda still compile. A call that passes builder by position inside the parentheses would need to name it; that is probably rare, but call sites should be checked.

If the parts join to "null/G/A", today "Route changed: G/A" is logged and nobody else learns of it; afterwards the same message is logged and the callback receives "G/A". If currentRoute.value is null, the log still reads "Route changed: null" and the callback stays silent, because there is no path to report. The path is made of route patterns, so a route declared as "detail/{id}" arrives with its placeholder, which the parameter comment should state.

No extra state holder is needed for the lambda: it is called right when the effect starts, and the effect restarts with the lambda of the current composition whenever the entry changes. The store cleanup still follows in the same effect. A test should pin that the callback gets "G/A" on navigating there, gets the earlier path again after a pop, and is not called for a null entry.

@@ -23,15 +23,16 @@
     navController: NavHostController,
     handleNavigationRequest: DestinationUseCaseBase,
     startDestination: Destination,
+    // Receives the route path after every navigation, pops included. The path is built from route
+    // patterns, so argument placeholders such as {id} are not filled in.
+    onRouteChanged: (String) -> Unit = {},
     builder: NavGraphBuilder.() -> Unit
 ) {
     val holder = koinInject<NortaTraStoreHolder>()
     val currentRoute = navController.currentBackStackEntryAsState()
     // Keyed on the current entry, so this runs again after every navigation, pops included.
     LaunchedEffect(currentRoute.value) {
-        Timber.tag("Routing")
-        Timber.d(
-            "Route changed: %s",
+        val routePath =
             currentRoute.value?.destination
                 ?.let { destination ->
                     val routeParts = mutableListOf(destination.route)
@@ -46,7 +47,12 @@
                         .joinToString("/")
                         .removePrefix("null/")
                 }
-        )
+        Timber.tag("Routing")
+        Timber.d("Route changed: %s", routePath)
+        // Without a current entry there is no path, so only the log records that case.
+        if (routePath != null) {
+            onRouteChanged(routePath)
+        }
         // Clear the stores of graphs that no longer appear on the back stack
         holder.entries.iterator()
             .forEach { (id, store) ->
